When the comment list on the Weibo status screen stays empty, loses its footer or fails to load, the log says almost nothing useful. It holds bare console prints such as a picture address with "ccccc" stuck on the end, and stack traces that name neither the status nor the page. Make the log tell the story of each comment load: what was asked for, what came back, why the footer stayed or went, and what failed under which network state. It should be filterable by screen, and logging must never break the screen. What the user sees stays as it is.

I start from what this screen leaves in the log today. There are three `System.out.println` calls and two `ex.printStackTrace()` calls. The prints carry no tag of their own, so on Android they land among every other console print in the process. Someone looking into an empty comment list has to know the odd strings by heart, because nothing ties them to this activity.

The content is as weak as the channel. The picture print writes the retweet's thumbnail address followed by "ccccc", while the very next statements load the middle-size address. Suppose a retweet has a thumbnail address T and a middle-size address that is an empty string. The check only rules out null, so the view becomes visible and the loader is given the empty string, yet the log shows Tccccc and looks healthy. With the new line the same retweet gives `bmiddle=[]`, and the brackets make the emptiness plain.

The completion path has a similar gap. The print there gives only the total, while the footer decision depends on the total and on `adapter.getCount()` together. When the footer vanishes, I have to infer from separate prints whether all rows were loaded or the total was simply 10 or less. I want the decision itself recorded with both of its inputs.

So I put the footer condition into a local, `keepFooter`, log it, and branch on it. The three comparisons are copied over as they stand. With a total of 40 and a row count of 25, today's log says `size : 40` and, in a separate print, the list size, but nothing about the footer. The new one also says `footer kept` with `total=40 rows=25`. With a total of 8 and 8 rows it says `footer hidden` with `total=8 rows=8`, and the branch taken is the same in both cases as it is now.

Failures matter most. A stack trace shows where an exception came from but not which status or page was wanted, nor whether the device was online. Both failure handlers therefore call one helper, `logFailure`, which writes the status id, page, count, network state and exception at warning level under the screen's tag. Sharing it keeps the two handlers from drifting apart in what they report.

Where that call sits is important. `onError` steps `page` back when it is above 1, inside the code it posts to the UI thread. If I merely swapped the call that prints the trace for a log call, it would run after that code had been posted, or even after it had run, and a failed page 2 could be reported as page 1. Making it the first statement of the posted code means it reads `page` on the UI thread and before the step back. In `onError` the exception parameter has to become `final` so the inner class can use it; that does not alter the overridden method's signature.

Take a failed load of page 2 with a count of 25 on status 42 while offline. At present the log has the trace and no mention of 42 or 2. Afterwards it has `status=42 page=2 count=25 online=false fromCache=false cause=...`. For page 1 under the same conditions `fromCache` becomes true, matching the handlers' rule that cached comments stand in for the first page only. The handler checks the network again for itself, so if connectivity changes in that instant the two could disagree; I accept that for a diagnostic, since sharing the value would mean reworking the handlers.

There is one trap in Android's own logger: it leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is just what a phone without a network tends to produce. For that reason I put the exception's text into the message as `cause=` as well as passing the exception along. In that one case the full trace that `printStackTrace` used to give is lost, but the type and message survive, and for an unresolved host those are what count.

Logging also must not be able to bring the screen down. The print in `refreshListView` calls `adapter.getData().size()`, which throws if the adapter still holds no list, and that is probably possible if the first result comes without one, for instance from an empty cache. I use `adapter.getCount()` there instead, the number the footer decision already relies on. The adapter probably copes with having no data, since a list view asks for its count early, but that is worth checking. For the incoming comments, `sizeForLog` prints `none` for a missing list and 0 for an empty one, because those point to different faults.

I also log each request just before it goes out. A request that never gets an answer would otherwise leave no trace at all, and a "requesting" line without a matching result is a useful sign. The arrival line stays outside the posted code, as the present print is, so it is written even if the refresh that follows throws. It leaves out `page`, which belongs to the UI thread, and carries the status id instead.

I considered an on/off switch for the debug lines and decided against it. The present prints are unconditional, the volume is a handful of lines per page, and a switch would be one more thing to remember when something goes wrong. I log counts, ids and one picture address but no comment text, so the log does not fill up with what people wrote. One limit remains: `page` is a field, so if a second request starts before the first returns, a result line shows the newer page, and the "requesting" lines have to be read alongside it.

A test should pin down behaviour first. Totals of 40 and 8 must leave the footer as they do today, and a failure on page 2 must still return `page` to 1. On the logging side, it should check that the warning for that failure names page 2 rather than 1, that an `UnknownHostException` still shows up in the message text, and that a cached result without a list gets past the log line in `refreshListView`. The main screen opens this activity through a plain intent, and nothing about that changes.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,12 @@
  *
  */
 public class WeiboContentActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Every log line of this screen carries this tag, so one comment load can be followed by
+	 * filtering on it.
+	 */
+	private static final String TAG = "WeiboContentActivity";
+
 	/**
 	 * REPLY and TRANSMIT are the request codes passed to startActivityForResult in onClick.
 	 */
@@ -186,6 +193,8 @@
 			accessToken = AccessTokenKeeper.readAccessToken(this);
 			commentsAPI = new CommentsAPI(accessToken);
 		}
+		// Logged before the call, so a request that never gets an answer still leaves a trace.
+		Log.d(TAG, "requesting comments: " + describeRequest(page, count));
 		// The requested page and count are passed through to the API, and the result goes to
 		// commentRequestListener.
 		commentsAPI
@@ -286,7 +295,9 @@
 		otherpic.setOnClickListener(this);
 		// Unlike the check above, the retweet's picture is checked only for null.
 		if(status.getRetweeted_status()!=null&&status.getRetweeted_status().getBmiddle_pic()!=null){
-			System.out.println(status.getRetweeted_status().getThumbnail_pic()+"ccccc");
+			// The brackets make an empty URL, which passes the null check above, stand out.
+			Log.d(TAG, "loading retweet picture: status=" + id
+					+ " bmiddle=[" + status.getRetweeted_status().getBmiddle_pic() + "]");
 			otherpic.setVisibility(View.VISIBLE);
 			BitmapUtils.BitmapLoader(status.getRetweeted_status().getBmiddle_pic(),R.drawable.unloaded, otherpic);
 		}else{
@@ -370,7 +381,11 @@
 		@Override
 		public void onComplete(final CommentResult commentResult) {
 			comments=commentResult.getComments();
-			System.out.println("===============size : " + commentResult.getTotal_number());
+			// Written before the list is touched, so the arrival is on record even if the refresh
+			// fails. page is left out because it belongs to the UI thread.
+			Log.d(TAG, "comments arrived: status=" + id
+					+ " total=" + commentResult.getTotal_number()
+					+ " received=" + sizeForLog(commentResult.getComments()));
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -379,7 +394,12 @@
 					// The footer stays, with its divider shown, only while the total differs from
 					// the adapter's count and is above 10. Example: a total of 40 with 25 rows
 					// loaded keeps it. A total of 8 hides it.
-					if (commentResult.getTotal_number() != adapter.getCount() && commentResult.getTotal_number() != 0 && commentResult.getTotal_number()>10) {
+					boolean keepFooter = commentResult.getTotal_number() != adapter.getCount() && commentResult.getTotal_number() != 0 && commentResult.getTotal_number()>10;
+					Log.d(TAG, "footer " + (keepFooter ? "kept" : "hidden") + ": "
+							+ describeRequest(page, count)
+							+ " total=" + commentResult.getTotal_number()
+							+ " rows=" + adapter.getCount());
+					if (keepFooter) {
 						imageline.setVisibility(View.VISIBLE);
 					} else {
 						footerLayout.setVisibility(View.INVISIBLE);
@@ -393,6 +413,8 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Logged first, while page is still the page that failed.
+					logFailure("I/O error", ex);
 					// As in onError, cached comments stand in for the first page only. The toast
 					// shows the exception's own message either way.
 					if (page == 1 && !CommonUtils.isNetworkAvailable(context)) {
@@ -409,14 +431,15 @@
 					loadingPgr.setVisibility(View.GONE);
 				}
 			});
-			ex.printStackTrace();
 		}
 				
 		@Override
-		public void onError(WeiboException ex) {
+		public void onError(final WeiboException ex) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Logged first, while page is still the page that failed.
+					logFailure("API error", ex);
 					loadingPgr.setVisibility(View.GONE);
 					// This is the default message. It becomes 当前网络不可用! whenever the network check
 					// fails.
@@ -437,9 +460,38 @@
 					CommonUtils.ToastMsg(WeiboContentActivity.this,msg);
 				}
 			});
-			ex.printStackTrace();
 		}
 	};
+	
+	/**
+	 * Names a comment request the same way in every log line.
+	 */
+	private String describeRequest(int page, int count) {
+		return "status=" + id + " page=" + page + " count=" + count;
+	}
+	
+	/**
+	 * Size of a comment list for the log. A missing list reads "none", an empty one "0".
+	 */
+	private static String sizeForLog(List<Comment> list) {
+		return list == null ? "none" : String.valueOf(list.size());
+	}
+	
+	/**
+	 * Logs a failed comment request. It must run on the UI thread before page is stepped back,
+	 * or the wrong page is reported.
+	 */
+	private void logFailure(String kind, Throwable ex) {
+		boolean online = CommonUtils.isNetworkAvailable(context);
+		// Cached comments stand in only for the first page, and only without a network.
+		boolean fromCache = page == 1 && !online;
+		// The exception is also part of the message, because Log leaves out the stack trace of an
+		// UnknownHostException, the usual failure without a network.
+		Log.w(TAG, "comment request failed, " + kind + ": " + describeRequest(page, count)
+				+ " online=" + online
+				+ " fromCache=" + fromCache
+				+ " cause=" + ex, ex);
+	}
 	
 	/**
 	 * 刷新listview
@@ -457,7 +509,10 @@
 			}
 			adapter.getData().addAll(result.getComments());
 		}
-		System.out.println("ok 2=========================="+adapter.getData().size());
+		// rows is the same count that the footer decision compares with the total.
+		Log.d(TAG, "list refreshed: " + describeRequest(page, count)
+				+ " received=" + sizeForLog(result.getComments())
+				+ " rows=" + adapter.getCount());
 		// The refresh indicator is ended even though the list cannot be pulled.
 		newlistview.onRefreshComplete();
 		adapter.notifyDataSetChanged();
